Module names and codes are meant to be unique, but the uniqueness checks compare the submitted text exactly as typed. A name such as " Bidding Module " passes the check even when "Bidding Module" already exists, and it is stored with the stray spaces. A name or code made only of spaces is accepted as a real value. Creating and editing a module name should ignore leading and trailing whitespace, both when checking for duplicates and when storing. Whitespace-only names and codes should be refused. The standalone name and code existence checks should answer the same way for padded input.

Today `save` and `update` hand the DTO's `name` and `code` straight to `nameExists` and `codeExists`. Those methods put the values unchanged into a `ModuleNameQueryDto` and ask `moduleNameMapper.countInfoByName` for a count. After the checks, `CglibUtil.copy` turns the same DTO into the entity that gets inserted or updated. Whatever whitespace the client sent therefore takes part in the comparison and ends up in the table.

That is the gap. The uniqueness rule stated at the top of the class is really a rule about the visible name and code. Surrounding spaces are invisible in most UIs, yet they defeat the check. Take an existing row with name "Bidding Module" and a new DTO with name " Bidding Module ". `nameExists(null, " Bidding Module ")` probably counts zero rows, because an equality match on the raw string finds nothing. So `save` goes on and inserts a second row that looks identical in any list. The same applies to codes, which are arguably worse, since codes are often typed or pasted by hand and are what other records refer to.

A second, smaller gap sits alongside it. A name of "   " is a non-null string. Nothing in these methods rejects it, so it reaches `persist` and is stored as a name that displays as nothing. Once values are trimmed, such input would become an empty string, and an empty name or code is never useful. It should be refused instead.

I want one normalisation step that runs at the very start of `save` and `update`, before either uniqueness check. It trims `name`, `code` and `prefix` on the DTO itself, so the checks, the copied entity and the later `customCodeService.updateByPrefix` call all see the same cleaned values. If the trimmed name or code is empty, it throws `BusinessException(ErrorCodeEnum.PARAM_ERROR)`. The class already uses that error for a bad action type in `persist`, so a client gets a familiar answer for a malformed request.

Null needs care, especially in `update`. The entity is written with `updateById`. In MyBatis-Plus's usual configuration that probably skips null columns, so a client may be sending a partial update with `name` or `code` left null, meaning "unchanged". Turning null into an error would break such callers. So null passes through untouched, and only a non-null value that trims to nothing is refused. In `save` this also keeps null handling exactly as it is now, whatever the mapper does with a null name.

I considered trimming on the entity after `CglibUtil.copy` rather than on the DTO. That would leave the checks comparing untrimmed DTO values while the stored values are trimmed, which is precisely the mismatch I am removing. Mutating the DTO has one side effect: the caller's object comes back trimmed. That is harmless for a request-scoped DTO. It also relies on `ModuleNameDto` having setters to match its getters, which it probably has, since the query DTO is filled the same way.

Another option is to push trimming into the mapper's SQL, for example comparing trimmed columns in `countInfoByName`. That would also catch rows already stored with padding. But it lives outside this service, would have to be mirrored for every query that touches these columns, and still would not stop new padded values from being stored. Normalising at the service boundary is the smaller and more local fix. A one-off cleanup of existing data can follow separately if needed.

`nameExists` and `codeExists` are public on the service interface. A form probably calls them directly for live duplicate feedback. If only `save` trimmed, a form checking " Bidding Module " would hear "free", and then the save would fail with PL110001. To keep the two answers consistent, both methods trim their argument before setting it on the query DTO, again leaving null alone. When called from `save` or `update`, the value is already trimmed, and trimming again changes nothing.

For the prefix I only trim; I do not reject. A blank prefix is not this service's concern. `updateByPrefix` decides what an unknown prefix means, and if it throws, the existing `rollbackOn = Exception.class` rolls the insert back as before. Trimming only helps when a padded but otherwise valid prefix would otherwise miss its counter and fail the whole save. A null prefix stays null, and a whitespace-only prefix becomes an empty string. Both probably behave as an unknown prefix, just as the untrimmed spaces would.

Ordering and error codes for real conflicts stay as they are. Normalisation comes first. The name check still runs before the code check, so a DTO clashing on both still reports PL110001. In `update`, the null-id assertion still follows both checks. The only new early exit is PARAM_ERROR for a whitespace-only name or code, and it fires before any database access.

Two examples. With "Bidding Module"/"BM01" stored, a save of name " Bidding Module " and code "BM02" currently inserts a lookalike row and advances the counter. Under the new code the name becomes "Bidding Module", `nameExists` finds the row, and the call fails with PL110001 with nothing written. A save of name "Tender Docs" and code "  " currently stores a blank-looking code. Under the new code it is refused with PARAM_ERROR before either check runs.

One edge remains. Rows already stored with padding are not matched by trimmed input. A stored "Tender " will not collide with a new "Tender". This change prevents new padded values but does not repair old ones, and I will mention that so a data cleanup can be considered. `list` and `listBrief` filter through `QueryAnalysis` and are left alone, because search semantics are a separate question.

Tests should pin down the following. A padded name or code collides with its trimmed twin on both `save` and `update`. The stored entity carries the trimmed values. Whitespace-only name or code yields PARAM_ERROR and inserts nothing. A null name or code in `update` still reaches `persist`. `nameExists`/`codeExists` with padded input return the same as with clean input. The prefix handed to `updateByPrefix` is trimmed. I also need to correct the class header comment and the `save` and `update` comments so they state that values are trimmed before checking.

@@ -1,6 +1,8 @@
 /*
  * Manages module names, each with a name and a code that must both be unique among records, and
- * ties creation to the numbering rules of CustomCodeService. save checks name and code, inserts
+ * ties creation to the numbering rules of CustomCodeService. save and update first trim the name,
+ * code and prefix, refusing a name or code that is blank after trimming, so values differing only
+ * by surrounding whitespace count as duplicates and are stored without it. save checks name and code, inserts
  * through persist and, on success, advances the counter of the DTO's prefix within the same
  * transaction, so a failure there undoes the insert. Deletion splits a comma-separated id string
  * and refuses the whole batch if checkNameUsed finds any of the ids in use. listBrief returns
@@ -75,13 +77,16 @@
     }
 
     /**
-     * Both checks run before any write, name first, so a DTO that clashes on both reports
-     * PL110001. If updateByPrefix throws for an unknown prefix, rollbackOn = Exception.class rolls
-     * the insert back.
+     * Name, code and prefix are trimmed first, and a name or code that is blank after trimming is
+     * refused with PARAM_ERROR before any lookup. Both checks then run before any write, name
+     * first, so a DTO that clashes on both reports PL110001. If updateByPrefix throws for an
+     * unknown prefix, rollbackOn = Exception.class rolls the insert back.
      */
     @Transactional(rollbackOn = Exception.class)
     @Override
     public Boolean save(ModuleNameDto moduleNameDto) {
+        // 去除首尾空白
+        this.normalize(moduleNameDto);
         // 验证名称
         if (this.nameExists(null, moduleNameDto.getName())) {
             throw new BusinessException(SystemNameErrorCodeEnum.PL110001);
@@ -102,13 +107,16 @@
     }
 
     /**
-     * Passes the record's own id to nameExists and codeExists. The null-id assertion comes after
-     * both checks, so a DTO without an id is checked as a new record first. An update never moves
-     * the code counter.
+     * Trims name, code and prefix like save does, leaving null fields null so partial updates keep
+     * working, then passes the record's own id to nameExists and codeExists. The null-id assertion
+     * comes after both checks, so a DTO without an id is checked as a new record first. An update
+     * never moves the code counter.
      */
     @Transactional(rollbackOn = Exception.class)
     @Override
     public Boolean update(ModuleNameDto moduleNameDto) {
+        // 去除首尾空白
+        this.normalize(moduleNameDto);
         // 验证名称
         if (this.nameExists(moduleNameDto.getId(), moduleNameDto.getName())) {
             throw new BusinessException(SystemNameErrorCodeEnum.PL110001);
@@ -148,7 +156,8 @@
     public Boolean nameExists(Long id, String name) {
         ModuleNameQueryDto queryDto = new ModuleNameQueryDto();
         queryDto.setId(id);
-        queryDto.setName(name);
+        // Trimmed so a padded name is reported the same way save and update would judge it.
+        queryDto.setName(trimValue(name));
         queryDto.queryUnDelete();
         Integer count = moduleNameMapper.countInfoByName(queryDto);
         return count > 0;
@@ -158,7 +167,8 @@
     public Boolean codeExists(Long id, String code) {
         ModuleNameQueryDto queryDto = new ModuleNameQueryDto();
         queryDto.setId(id);
-        queryDto.setCode(code);
+        // Trimmed so a padded code is reported the same way save and update would judge it.
+        queryDto.setCode(trimValue(code));
         queryDto.queryUnDelete();
         Integer count = moduleNameMapper.countInfoByName(queryDto);
         return count > 0;
@@ -170,6 +180,32 @@
         // means the ids are in use.
         Integer count = moduleNameMapper.checkNameUsed(idsList, GlobalEnum.DEL_FLAG.正常.getValue());
         return count > 0;
+    }
+
+    /**
+     * Trims the name, code and prefix of the DTO in place, so the uniqueness checks, the copied
+     * entity and the counter update all see the same values. Null fields stay null; a name or code
+     * that is empty after trimming throws PARAM_ERROR. The prefix is only trimmed, never refused.
+     */
+    private void normalize(ModuleNameDto moduleNameDto) {
+        String name = trimValue(moduleNameDto.getName());
+        if (name != null && name.isEmpty()) {
+            throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
+        }
+        String code = trimValue(moduleNameDto.getCode());
+        if (code != null && code.isEmpty()) {
+            throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
+        }
+        moduleNameDto.setName(name);
+        moduleNameDto.setCode(code);
+        moduleNameDto.setPrefix(trimValue(moduleNameDto.getPrefix()));
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
